Affirmations that are still stored as plain text are not handled safely until sanitizeStoredTexts has converted them. Reads pass their text to the cipher's decrypt as if it were encrypted. The conversion itself writes back each whole row as it was when the pass started, so a favourite toggled in the meantime is reverted. Reads should return a plain row's text as stored, and the conversion should keep changes made since it listed the rows. Rows that have since disappeared, or whose text has changed, should be left alone and not counted in the returned number.

The header comment says that sanitizeStoredTexts converts legacy rows in place and can run before or after normal traffic. That promise implies two things: a legacy row must be readable before the pass reaches it, and the pass must not damage rows that the app is using. The present code is weak on both points, and both weaknesses come from treating a row's state as known when it is not.

On the read side, sanitize() calls sanitizer.decrypt(text) unconditionally, and getActiveAffirmations applies it to every row it returns. Yet sanitizeStoredTexts checks sanitizer.isEncrypted precisely because some rows may hold plain text. For a stored text of "I am calm", the present read evaluates decrypt("I am calm"). What that gives depends on the cipher. It probably fails or returns something unusable, although decrypt might also pass such input through, which still has to be checked. With the isEncrypted check in sanitize(), the same read returns "I am calm" either way, and a row with encrypted text is decrypted exactly as before.

I put that check in sanitize() and not in each read, because the function's own comment says that every read below goes through it. It also uses the same test that the conversion uses, so a row that the pass regards as plain is now a row that a read regards as plain. Returning this in the plain case is enough, since there is nothing to change in the object. The signature stays as it is.

On the write side, the pass calls dao.getAll(userId) once and then walks through the result. For each plain row it builds entity.copy(text = ...) and hands the whole entity to dao.update. Every field other than the text therefore comes from the initial list. The writes happen one at a time and the function suspends, so with many legacy rows there is real time between the listing and the last write. The recording code calls setActiveState with a favourite flag, and nothing stops that call from landing in this interval.

Take a row "a1" with the text "I am calm" and isActive false when the pass lists it. The user marks it as a favourite, so the stored row now has isActive true and a newer timestamp. When the present loop reaches "a1", it writes the listed copy, and the row ends up with encrypted text, isActive false and the old updatedAt. The favourite is lost without any error. With the new code, the pass reads "a1" again, takes isActive true and the newer updatedAt from that read, and replaces only the text.

The fresh read also settles two other cases. If the row has been deleted, getById returns null, so the helper returns false and writes nothing. At present such a row is still passed to dao.update and counted, even though there is probably nothing left to update. If the row is there but its text differs from the listed text, someone has replaced it, and writing the encryption of the old text would undo that. The helper leaves it alone. A replacement that goes through this repository is already encrypted, and if a plain one arrives by some other route, a later pass picks it up.

This does narrow what the returned number means, and the comment has to say so: it counts the rows this call wrote, not the plain rows it listed. When nothing else writes to the rows, the result is the same as today. Three rows with one already encrypted still give 2, and a second call gives 0. I keep that example in the comment, with the condition spelled out.

The cleanest remedy would be an update statement that touches only the text column and only while the old text is still there. That needs a new DAO method, which belongs to another file, whereas getById and update are already used in this class. A lock inside the repository would only cover callers that share one instance, and the provider constructs an AffirmationRepository directly, so I would have to verify that there is only ever one. Re-reading works regardless of how many instances exist.

Re-reading does not make the write atomic. A toggle that falls exactly between getById and update can still be overwritten. To keep that gap as small as possible, I encrypt the listed text before the fresh read, so that only the two DAO calls are left next to each other. The text comparison guarantees that the value encrypted beforehand still belongs to the current row. The cost is one additional lookup per plain row, and none for rows that are already encrypted, which is acceptable for a conversion that finds nothing to do once it has finished.

Tests should pin down the read of a plain row next to an encrypted one, with both returned as readable text. For the conversion, a fake DAO can change a row after getAll has returned: once by flipping isActive, once by deleting the row, and once by replacing its text. The first case should keep the flag and the timestamp and count the row, while the other two should see no update and no increase in the count. The undisturbed case of three rows should still return 2 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads user affirmations through the DAO, encrypting text with the cipher on insert
  * and decrypting it on every read, so the domain objects hold plain text and the rows hold cipher
- * text. Reads map each entity to the domain type first and then decrypt. sanitizeStoredTexts
- * re-encrypts legacy rows in place and can run before or after normal traffic.
+ * text. Reads map each entity to the domain type first and then decrypt, except that the text of a
+ * legacy row, which is not encrypted yet, is returned as stored. sanitizeStoredTexts encrypts
+ * legacy rows in place and can run before, during or after normal traffic: it reads each row again
+ * right before writing it, so that changes made since it listed the rows are kept.
  */
 package app.affirmation.sync
 
@@ -20,10 +22,12 @@
 ) : UserAffirmationRepository {
 
     /**
-     * Every read below passes text through sanitizer.decrypt, so callers never receive the stored
-     * text unprocessed.
+     * Every read below passes through here, so callers always receive plain text. Encrypted text is
+     * decrypted; the text of a legacy row that sanitizeStoredTexts has not reached yet is already
+     * plain and is returned as it is.
      */
-    fun UserAffirmation.sanitize(): UserAffirmation = copy(text = sanitizer.decrypt(text))
+    fun UserAffirmation.sanitize(): UserAffirmation =
+        if (sanitizer.isEncrypted(text)) copy(text = sanitizer.decrypt(text)) else this
 
     override suspend fun getActiveAffirmations(userId: String): List<UserAffirmation> = dao.getActive(userId).map { it.toDomain().sanitize() }
 
@@ -70,22 +74,39 @@
 
     /**
      * Encrypts any stored row text that isn't already encrypted. Rows that are already
-     * encrypted are skipped.
+     * encrypted are skipped, and so are rows that were deleted or given another text after this
+     * call listed them.
      *
-     * Returns the number of rows updated.
+     * Returns the number of rows this call has written, which can be lower than the number of
+     * unencrypted rows it listed.
      */
     suspend fun sanitizeStoredTexts(userId: String): Int {
         var updated = 0
         // With three rows of which one is already encrypted, two are updated and 2 is returned; a
-        // second call on the same user then returns 0.
-        dao.getAll(userId).forEach { entity ->
-            if (!sanitizer.isEncrypted(entity.text)) {
-                val sanitized = entity.copy(text = sanitizer.encrypt(entity.text))
-                // Rows are written one at a time, not in a batch.
-                dao.update(sanitized)
+        // second call on the same user then returns 0. This holds as long as nothing else writes
+        // to the rows in the meantime.
+        dao.getAll(userId).forEach { listed ->
+            // Rows are written one at a time, not in a batch, so a listed row may be out of date.
+            if (!sanitizer.isEncrypted(listed.text) && encryptStoredText(listed)) {
                 updated++
             }
         }
         return updated
     }
+
+    /**
+     * Encrypts the text of one legacy row and returns whether the row was written.
+     *
+     * [listed] only supplies the id and the text to encrypt. All other fields come from a fresh
+     * read, so a toggle made after the row was listed is not reverted.
+     */
+    private suspend fun encryptStoredText(listed: UserAffirmationEntity): Boolean {
+        // Encrypting first leaves only the two DAO calls between the fresh read and the write.
+        val encrypted = sanitizer.encrypt(listed.text)
+        val current = dao.getById(listed.id) ?: return false
+        // Another text means the row was replaced, and the encrypted value is no longer its text.
+        if (current.text != listed.text) return false
+        dao.update(current.copy(text = encrypted))
+        return true
+    }
 }
